When a caller hands its own map to the service initializer, every one of the fifteen fixed keys is overwritten with the injected instance. A caller has no way to put in its own implementation for a key, such as a stand-in logger or storage for one bridge, because the injected object always replaces it. We want an opt-in way to merge so that entries the caller already filled in are kept and only the missing ones are supplied. Existing calls must behave exactly as they do today, including the current overwrite.

The one-argument `InitializeServices` takes a map and, if it is non-null, uses it directly as the target. It then calls `services.put` fifteen times with fixed string keys. Each `put` replaces whatever was there, so a caller who pre-populates "logging" or "storage" gets those entries replaced by the injected `mLoggerProxy` or `mAppStorageProxy`. The in-method comment says so openly: the caller "loses any earlier values under these keys". The class header says the same.

That rule leaves a real gap in the merge feature. Passing your own map only makes sense for keys outside the fixed fifteen. A caller cannot use the map to swap in a different implementation of one of the published services. The obvious reasons to want that are a second bridge that needs its own storage, or a test that wants a recording logger. Today the only way is to mutate the returned map after the call. That works, but it puts the ordering burden on every such caller.

I want an opt-in flag. I add an overload `InitializeServices(HashMap<String, Object> additionalServices, boolean keepExisting)` and move the merge logic into it. The existing one-argument method becomes a thin delegate that passes `false`, so its behaviour does not change. The no-argument method already delegates with `null` to the one-argument form. It keeps doing that and so still returns a fresh map with all fifteen keys. Callers elsewhere in the program use the no-argument form and get the same map as before. The constructor is untouched, which matters because the Dagger factory calls it positionally.

I considered making the keep behaviour the new default. The existing comment documents overwrite as the contract, though, and any caller that relies on the injected instance replacing a stale entry would silently change. A boolean on a new overload keeps that contract intact. I also considered a separate method that returns only the missing keys, but that splits one job across two entry points for no gain.

The fifteen puts all need the same decision, so I route them through one private static helper, `putService(services, key, service, keepExisting)`. Repeating the condition fifteen times would be noisy, and it is easy to miss one when a sixteenth key is added later. The helper is static because it touches no instance state. The keys and the order of insertion stay exactly as they are. That includes the irregular ones the comment points out: "deepLink" for `mReferralService` and "deviceAnalytics" for `mDeviceAnalyticsProxy`.

The interesting decision is what counts as already existing. I use `services.get(key) != null` rather than `containsKey`. A caller who leaves a key mapped to null has not supplied a service, and leaving a null there would be worse than filling it. So a non-null caller value wins, and an absent key or a null value gets the injected instance. I avoid `putIfAbsent`, even though it has roughly this meaning for HashMap. The plain `get`/`put` pair reads the same as the rest of the file and needs nothing newer from the platform.

The opposite null case also needs thought: the injected field is null and the caller has a non-null value. With `keepExisting` true the caller's value survives, which is what the caller asked for. With the flag false the current rule holds, and a null field is still put, leaving a key that maps to null. The trailing comment described only that last behaviour. I extend it to mention the keep case so it stays accurate.

First example, with a caller map of {"logging": L, "extra": X}. Under the present lines, or with the flag false, the result has seventeen... no, sixteen keys: the fifteen fixed ones with "logging" mapped to `mLoggerProxy`, plus "extra" mapped to X. With the flag true it still has sixteen keys and "extra" is still X, but "logging" stays L. The returned object is the caller's own map in every case, as before.

Second example, with a caller map of {"storage": null} and the flag true. The caller's value is null, so the helper puts `mAppStorageProxy` there, the same as today. With a null caller map, the flag makes no difference: the fresh map is empty, so every key gets the injected instance.

The comments need mending because the change makes them incomplete. The header sentence that says entries "are overwritten" becomes "by default … are overwritten" and adds the opt-in. The in-method comment about losing earlier values gains "unless keepExisting is set". The new overload gets a short javadoc that states both modes. The one-argument method gets a one-line comment saying it keeps the old overwrite.

A test should pin down four things. The one-argument call still overwrites a pre-populated "logging". The new call with `true` keeps a non-null "logging" and still adds the other fourteen keys. A null caller value is replaced even with `true`. In every mode the returned map is the same instance the caller passed, and a null map yields a new map with all fifteen keys. A check on "deepLink" and "deviceAnalytics" under the keep mode would also catch a typo in the keys moved into the helper calls.

Nothing outside this class has to change. The factory and module code keep compiling because no existing signature or key changes. The new overload is additive, so any caller that wants the keep behaviour opts in by passing `true`.

@@ -2,7 +2,8 @@
  * Gathers fifteen injected service objects and publishes them under fixed string keys in one map,
  * for code that looks services up by name. The objects are captured once at construction, and
  * every InitializeServices call puts the same instances into the map. Callers may pass their own
- * map to merge into; entries under the same keys are overwritten and that map itself is returned.
+ * map to merge into; by default entries under the same keys are overwritten, but callers can ask
+ * for their own non-null entries to be kept instead. Either way that map itself is returned.
  */
 package com.renratro.solutohome.util;
 
@@ -70,9 +71,20 @@
     }
 
     public HashMap<String, Object> InitializeServices(HashMap<String, Object> additionalServices){
+        // Existing behaviour: the injected services replace whatever the caller put under the same keys.
+        return this.InitializeServices(additionalServices, false);
+    }
+
+    /**
+     * Merges the injected services into additionalServices, or into a fresh map when it is null.
+     * When keepExisting is true, a key the caller already mapped to a non-null value keeps that
+     * value, which lets a caller substitute its own implementation for one of the fixed keys.
+     * When it is false, every key is overwritten exactly as the one-argument overload does.
+     */
+    public HashMap<String, Object> InitializeServices(HashMap<String, Object> additionalServices, boolean keepExisting){
         HashMap<String, Object> services;
         // The supplied map is changed in place rather than copied, so the caller sees the added
-        // entries and loses any earlier values under these keys.
+        // entries. Unless keepExisting is set, earlier values under these keys are lost.
         if(additionalServices != null){
             services = additionalServices;
         } else {
@@ -81,25 +93,35 @@
 
         // The key strings are the names services are found under, so renaming one changes how that
         // service must be looked up.
-        services.put("deviceInfo", mDeviceInfoProxy);
-        services.put("onboarding", mOnboardingProxy);
-        services.put("logging", mLoggerProxy);
-        services.put("configuration", mConfigurationService);
-        services.put("localeSupport", mLocaleSupportProxy);
-        services.put("formFactor", mFormFactorProxy);
-        services.put("storage", mAppStorageProxy);
-        services.put("deviceAnalytics", mDeviceAnalyticsProxy);
-        services.put("call", callProxy);
+        putService(services, "deviceInfo", mDeviceInfoProxy, keepExisting);
+        putService(services, "onboarding", mOnboardingProxy, keepExisting);
+        putService(services, "logging", mLoggerProxy, keepExisting);
+        putService(services, "configuration", mConfigurationService, keepExisting);
+        putService(services, "localeSupport", mLocaleSupportProxy, keepExisting);
+        putService(services, "formFactor", mFormFactorProxy, keepExisting);
+        putService(services, "storage", mAppStorageProxy, keepExisting);
+        putService(services, "deviceAnalytics", mDeviceAnalyticsProxy, keepExisting);
+        putService(services, "call", callProxy, keepExisting);
         // Keys do not always follow field names: the referral service goes under "deepLink" and
         // the analytics proxy under "deviceAnalytics".
-        services.put("deepLink", mReferralService);
-        services.put("launchInfoListener", launchInfoListener);
-        services.put("eventBus", eventBus);
-        services.put("authentication", authenticationProxy);
-        services.put("reactNativeCurrentSceneName", reactNativeCurrentSceneNameProxy);
-        services.put("setupSession", setupSessionProxy);
+        putService(services, "deepLink", mReferralService, keepExisting);
+        putService(services, "launchInfoListener", launchInfoListener, keepExisting);
+        putService(services, "eventBus", eventBus, keepExisting);
+        putService(services, "authentication", authenticationProxy, keepExisting);
+        putService(services, "reactNativeCurrentSceneName", reactNativeCurrentSceneNameProxy, keepExisting);
+        putService(services, "setupSession", setupSessionProxy, keepExisting);
 
-        // A null field is still put, leaving a key that maps to null.
+        // A null field is still put, leaving a key that maps to null, unless keepExisting kept a
+        // caller's non-null value under that key.
         return services;
     }
+
+    private static void putService(HashMap<String, Object> services, String key, Object service, boolean keepExisting){
+        // Only a non-null caller value counts as existing, so a key the caller left mapped to null
+        // is still filled in with the injected service.
+        if(keepExisting && services.get(key) != null){
+            return;
+        }
+        services.put(key, service);
+    }
 }
